The progress ring fails silently when it is misconfigured. If a caller passes a progress outside 0 to 1, sets a stroke as wide as the view, gives it a non-square size, picks a fully transparent progress color, or it draws before it has a size, it just draws something odd or nothing at all, and the log is empty. The download dialog uses this view, so a ring that looks wrong there is hard to trace. The view should report these cases as warnings, and the bounds and gradient it builds should be visible at debug level, without changing anything it draws.

The view draws a background circle and then a progress arc. It does this through a lazily built `bounds` rectangle, inset by half the stroke width, and an optional `LinearGradient`. `onSizeChanged` records only the width in `viewSize` and clears both caches. `setStrokeWidth` also clears both caches, and `onDraw` rebuilds them the next time it runs. The setters store their value and call `invalidate()`. There is no validation anywhere, and the class does not log anything.

Several inputs produce a ring that looks broken, and nothing explains why. `setProgress` accepts any float and `onDraw` passes `progress * 360f` straight to `drawArc` as the sweep. For 1.5 that is 540 degrees, and for -0.25 it is -90 degrees, which draws a quarter arc counter-clockwise from the top. NaN gives an undefined sweep. The bounds are built from `viewSize` alone, so a view that is 120x80 gets a ring from 2.5 to 117.5 on both axes with a 5 px stroke, and its lower part falls outside the 80 px height. A stroke of 100 on a 100 px view gives s = 50 and a rectangle from 50 to 50, which has no width. If `onDraw` runs while `viewSize` is still 0, the rectangle is inverted, from 2.5 to -2.5. Finally, the existing comment says that with a shader present the paint takes only alpha from `progressColor`. So a fully transparent progress color hides the arc whether or not there is a gradient.

I do not want to change behaviour. Clamping progress or forcing a square size would change what callers see. The download dialog probably feeds progress from a download callback, and it may rely on the current drawing. So the change is diagnostic only. I add warnings for the cases above, and debug-level lines that show what the lazy rebuilds produce. I add `android.util.Log` as an import and a `TAG` constant named after the class. That matches the class name in logcat and keeps filtering simple.

In `onDraw` the natural hook is the `bounds == null` branch, because it runs once per size or stroke change and not every frame. After the rectangle is built I check three cases. If `viewSize <= 0`, I warn that drawing happened before a size was known and print the inverted bounds. Otherwise, if `bounds.width() <= 0`, I warn that the stroke is not smaller than the view. Otherwise, at debug level only, I log the rebuilt bounds together with `viewSize` and the stroke. `RectF.toShortString()` gives a compact form of the rectangle. Because the branch runs only on rebuilds, none of this logs on every frame during an animation.

The gradient branch also runs only once per bounds. At debug level I log both colors in hex and the vertical span the gradient covers. That is enough to see whether a gradient was built at all and over which rows. A guard with `Log.isLoggable` keeps the string building out of runs where the tag's log level is not set to debug.

`onSizeChanged` is where a non-square size first shows up. When `w != h` I warn with both dimensions and note that the ring is sized from the width only. When the height is the smaller side I add that the lower part is clipped, because that is the case that visibly cuts the ring. A taller-than-wide view only leaves empty space below it. The old and new sizes also go to debug.

`setProgress` is the one place that can be called often, likely many times per second during a download. Warning on every out-of-range call would flood the log. So I warn only when the new value is invalid and the stored one was still valid, which gives one warning per stretch of bad values. A small static helper, `isValidProgress`, checks for 0 to 1 inclusive. Since comparisons against NaN are false, NaN counts as invalid without a separate branch. The initial `progress` is 0, so the very first bad value is reported. With a stored 0.5 and a new 1.5, the message reads "setProgress: 1.5 is outside 0..1, arc sweep becomes 540.0 degrees". A following call with 1.6 logs nothing, and a return to 0.8 followed by -0.25 warns again with -90.0 degrees. In every case the value is still stored unchanged and `invalidate()` still runs, so the drawing is exactly what it was.

`setProgressColor` warns when `Color.alpha(progressColor) == 0`, printing the color in hex. For `Color.TRANSPARENT` that prints "#0". `setBgColor` gets no check, because a transparent background is its default and a legitimate choice.

`setStrokeWidth` checks before it applies the width. A negative width gets a warning. If a size is already known and `width >= viewSize`, it warns that the ring will have no room. That matches the `bounds.width() <= 0` check in `onDraw`, because the rectangle's width is `viewSize - width`. In the remaining case it logs the new and previous width at debug level. The check on `viewSize > 0` avoids a false alarm when the stroke is set from code before layout. In that case the `onDraw` check still catches a bad combination once the size arrives. So the same misconfiguration can be reported by both methods, but each reports it only once per change.

Nothing a caller uses changes. The dialog binding only looks the view up by id and keeps it in a public field, so the constructor and the public setters stay exactly as they are. The drawing order stays the same: shader cleared, background, optional gradient, arc. The header comment still describes the drawing correctly, so it needs no change. The logging adds no allocation on a normal frame, because the rebuild branches are skipped once the caches are set.

A test on a device or Robolectric should pin down a few things. Setting 0.5 and then 1.5 produces exactly one warning, and a further 1.6 produces none. NaN is reported. A 120x80 size warns and mentions clipping, while 100x100 does not warn. A stroke of 100 on a 100 px view warns both in `setStrokeWidth` and on the next draw. Setting `Color.TRANSPARENT` as the progress color warns. And the arc sweep passed to `drawArc` is unchanged in every one of these cases.

@@ -14,11 +14,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class CircleProgress extends View {
+    private static final String TAG = "CircleProgress";
+
     private RectF bounds;
     private Paint paint;
     private float progress;
@@ -49,6 +52,17 @@
         if (bounds == null) {
             float s = paint.getStrokeWidth() / 2;
             bounds = new RectF(s, s, viewSize - s, viewSize - s);
+            if (viewSize <= 0) {
+                Log.w(TAG, "onDraw: drawing before a size is known (viewSize=" + viewSize
+                        + "), ring bounds " + bounds.toShortString() + " are inverted");
+            } else if (bounds.width() <= 0) {
+                Log.w(TAG, "onDraw: stroke width " + paint.getStrokeWidth()
+                        + " is not smaller than view size " + viewSize
+                        + ", ring bounds " + bounds.toShortString() + " are empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: rebuilt bounds " + bounds.toShortString()
+                        + " for viewSize=" + viewSize + ", stroke=" + paint.getStrokeWidth());
+            }
         }
         // Turning the canvas by -90 degrees around the center makes angle 0 point up, so the
         // progress arc starts at the top.
@@ -67,6 +81,12 @@
             progressShader = new LinearGradient(bounds.left, bounds.top,
                     bounds.left, bounds.bottom, gradientStartColor,
                     gradientEndColor, Shader.TileMode.CLAMP);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: built gradient from #"
+                        + Integer.toHexString(gradientStartColor)
+                        + " to #" + Integer.toHexString(gradientEndColor)
+                        + " over y " + bounds.top + ".." + bounds.bottom);
+            }
         }
         // With a shader present, Paint takes its colors from it and uses progressColor only for
         // alpha.
@@ -78,6 +98,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != h) {
+            Log.w(TAG, "onSizeChanged: view is " + w + "x" + h
+                    + " but the ring is sized from the width only"
+                    + (h < w ? ", so its lower part is clipped" : ""));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         viewSize = w;
         bounds = null;
         progressShader = null;
@@ -89,16 +117,37 @@
     }
 
     public void setProgress(float progress) {
+        // Warn once when progress leaves 0..1, not on every call while it stays out of range.
+        if (!isValidProgress(progress) && isValidProgress(this.progress)) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0..1, arc sweep becomes "
+                    + (progress * 360f) + " degrees");
+        }
         this.progress = progress;
         invalidate();
     }
 
+    private static boolean isValidProgress(float progress) {
+        return progress >= 0f && progress <= 1f;
+    }
+
     public void setProgressColor(int progressColor) {
+        if (Color.alpha(progressColor) == 0) {
+            Log.w(TAG, "setProgressColor: color #" + Integer.toHexString(progressColor)
+                    + " is fully transparent, the progress arc will not show");
+        }
         this.progressColor = progressColor;
         invalidate();
     }
 
     public void setStrokeWidth(int width) {
+        if (width < 0) {
+            Log.w(TAG, "setStrokeWidth: negative width " + width);
+        } else if (viewSize > 0 && width >= viewSize) {
+            Log.w(TAG, "setStrokeWidth: width " + width + " is not smaller than view size "
+                    + viewSize + ", the ring will have no room to draw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStrokeWidth: " + width + " (was " + paint.getStrokeWidth() + ")");
+        }
         paint.setStrokeWidth(width);
         bounds = null;
         progressShader = null;
